The duplicate-video tests check the "Selected : N" label and the "Duplicates found" label, and they check the check marks on the rows. But they never check that these agree. A screen could show the right count while marking the wrong rows, and the suite would still pass. The tapping test only looks at one row's mark. No test ties the reported totals to the real lengths of the marked files on disk. Each scenario should confirm, at each checkpoint, that the count matches the rows shown as selected and that those files add up to the expected bytes.

The tests build real files under emulated external storage and open the duplicate screen. They then flatten the recycler into text rows. A file row reads as name, size and an optional trailing " sel", and the selection comes from the drawable the check image was created from. Separately, the tests compare the txtCount and txtSize labels with fixed strings. The two kinds of evidence are never compared. In the tapping test, for example, only row b is re-read to confirm its mark went away, and the other rows' marks are never related to "Selected : 2", "Selected : 3" or "Selected : 4". If the adapter redrew a mark on the wrong row, the labels would still read correctly and nothing would fail.

I want one helper that works from the rows captured by the last read. It counts the rows ending in " sel" and asserts that the count label reads "Selected : " plus that count, using the rows as the failure message. It also sums the on-disk length of each marked file. The files map already holds every file made in a test by its name, and the row text starts with that name, so splitting on the first space and looking up the map gives the File. Group headers such as "Group : 1" never end in " sel", so they drop out on their own. The helper returns the byte total, and each test compares it with the total it expects.

I return the byte sum rather than build a size string because the size label uses 1024-byte units, and "3.9 KiB" or "4.1 KiB" would mean reimplementing the app's formatting in the test. A plain long from File.length() ties the totals to disk without guessing the format. The existing label assertions stay exactly as they are, so nothing is loosened. The new checks come on top.

The helper must run after a read, because it trusts the rows list. That already matches the tapping test's shape, which re-reads after every click but the last. I add the check after those reads and add one final read after the last click, which the test does not do today. In the delete test the check has to come before the dialog's Yes button, while the marked files still exist. It cannot come after, because File.length() of a deleted file is 0.

Here are the expected values. In showsGroups the marks fall on two of the three 100-byte a files and one 200-byte b file. The count is 3, matching "Selected : 3", and the bytes are 100 + 100 + 200 = 400. In the delete test one marked a file is tapped off before the read. That leaves one a file and one b file marked, so the count is 2 and the total is 100 + 200 = 300. This agrees with the later count of two deleted files.

The tapping test walks through three states. After b is unselected, the marks are two a files, so the total is 200. After the kept a file is selected, all three a files are marked, so the total is 300. After b is reselected, the total is 300 + 200 = 500. These follow the label values the test already asserts, so the helper checks the same story from the rows' side. In rescanAndMatchRules the marked rows are one a, one y and one of big1 or big3, giving 100 + 100 + 4000 = 4200. The same holds after the second scan, which also guards the shared-list concern from the marks' side.

One edge case is the map lookup. Names are unique within each test, as the field's comment says, and every displayed file was created through make, so the lookup is not null. Nothing is listed twice, because a second open clears rows before reading. The noDuplicates test shows no rows at all, so I leave it untouched. There the count label may be empty and comparing it would say nothing useful.

The assertEquals calls pass an int literal against the helper's long result. Java widens the int, so the long overload applies without casts, in the file's existing style. No new imports are needed, since assertEquals, File and the text helper are already used here.

@@ -143,6 +143,23 @@
         throw new AssertionError(regex + " not in " + rows);
     }
 
+    /**
+     * Checks that txtCount agrees with the rows marked " sel" at the last read, then returns the
+     * on-disk length of those marked files added up, so totals rest on real files and not only on
+     * the size label. Call it after read and before any deletion.
+     */
+    private long marked(Activity a) {
+        int n = 0;
+        long bytes = 0;
+        for (String r : rows) {
+            if (!r.endsWith(" sel")) continue;
+            n++;
+            bytes += files.get(r.split(" ")[0]).length();
+        }
+        assertEquals(rows.toString(), "Selected : " + n, text(a, R.id.txtCount));
+        return bytes;
+    }
+
     @Test
     public void showsGroupsWithAllButFirstSelected() throws Exception {
         makeFiles();
@@ -166,6 +183,8 @@
         assertEquals("Selected : 3", text(a, R.id.txtCount));
         // Two selected a files and one b file: 100 + 100 + 200 = 400 B.
         assertEquals("Duplicates found : 400 B", text(a, R.id.txtSize));
+        // The marked rows themselves must be those three files: 100 + 100 + 200 on disk.
+        assertEquals(400, marked(a));
         assertFalse(a.isFinishing());
     }
 
@@ -182,15 +201,21 @@
         // Re-read so the stored text shows the click's effect.
         read(a);
         assertFalse(rows.get(b).endsWith(" sel"));
+        // Only the two selected a files stay marked.
+        assertEquals(200, marked(a));
         checks.get(row("a.* 100 B")).performClick();   // the kept first file: selecting adds it
         assertEquals("Selected : 3", text(a, R.id.txtCount));
         // The kept a file adds 100 B: 200 becomes 300.
         assertEquals("Duplicates found : 300 B", text(a, R.id.txtSize));
         read(a);
+        // All three a files are now marked.
+        assertEquals(300, marked(a));
         checks.get(b).performClick();
         assertEquals("Selected : 4", text(a, R.id.txtCount));
         // Reselecting the b file gives 4 selected and 100 + 100 + 100 + 200 = 500 B.
         assertEquals("Duplicates found : 500 B", text(a, R.id.txtSize));
+        read(a);
+        assertEquals(500, marked(a));
     }
 
     @Test
@@ -200,6 +225,8 @@
         // Leaves one a file and one b file selected, which is why two files go.
         checks.get(row("a.* sel")).performClick();   // keep two of the a files
         read(a);
+        // Checked while the files still exist: one a and one b file, 100 + 200 on disk.
+        assertEquals(300, marked(a));
 
         a.findViewById(R.id.layDelete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -249,9 +276,12 @@
         assertFalse(first.toString(), first.toString().contains("big2"));
         // Selected bytes are 100 + 100 + 4000 = 4200, shown as 4.1 KiB.
         assertEquals("Duplicates found : 4.1 KiB", text(a, R.id.txtSize));
+        // The marked a, y and big files add up to exactly 4200 B on disk.
+        assertEquals(4200, marked(a));
         a = open(null);   // the walk's category lists are shared: a second scan must not add files twice
         // The second scan must give the same rows in the same order.
         assertEquals(first, rows);
+        assertEquals(4200, marked(a));
         assertEquals("Selected : 3", text(a, R.id.txtCount));
     }
 
